While the user drags the seek bar, every progress report from the player still moves the bar and rewrites the current-time label, so the thumb is pulled away from the finger. After release, the bar can jump back to the old position until the seek takes effect. Moving the bar with keys or an accessibility service changes the label but never seeks. The bar and its label should stay where the user put them until playback arrives there, without ever staying stuck, and a move made without touch should seek too. The duration should keep updating throughout.

The cause lies in showProgress. Once it has a controller and a positive duration, it sets the bar's maximum, the bar's progress, the current-time label and the total-time label in one go, and nothing there asks whether the user is busy with the bar. The touch callbacks do tell the controller, through setProgressTracking, that a drag has begun or ended, but showProgress never consults that. Two writers therefore share one bar, and whichever writes last wins.

Take a video of 90000 ms playing at 30000, with the user dragging towards 60000. The label reads the time for 60000, because onProgressChanged formats the user's progress. Then the player reports 30200. Under the present lines the bar goes to 30200 and the label follows it, and the next movement of the finger takes both back to about 60000. The thumb flickers between two places for as long as the drag lasts.

Release has a second form of the same fault. The callback calls seekTo with the bar's value and finishes, but a player probably needs a moment to get there, and a report from before the jump can still arrive. If that report says 30400, the bar leaves 60000, goes back to 30400, and returns when the seek completes. To the user it looks as if the seek was refused. Guarding only the drag would leave this in place, so I want one rule that covers both phases.

The third gap is input without a touch. A SeekBar moved by arrow keys or an accessibility action calls onProgressChanged with fromUser true, but it sends no start or stop of tracking. Today such a step, say from 30000 to 34500, changes the label and nothing else, since the only seek sits in onStopTrackingTouch. The next report of 30200 undoes it. For people who cannot drag, the bar shows progress but does not control it.

I keep the state in the view, next to the controller field: whether a finger is on the bar, and whether a seek made by the user is still on its way, with its origin, target and start time. Asking the controller for its tracking flag would be an alternative, but these lines only ever set that flag, and I would have to check whether it can be read and what else depends on it. It also says nothing about the time after release, which needs knowledge of the seek itself.

Both kinds of user move go through one private method, seekByUser. It reads getCurrentPosition before calling seekTo, because afterwards the player may already answer with the new position and the origin would be lost. It also marks the seek as pending before the call, so a progress event raised from inside seekTo meets the right state. On release the dragging flag is cleared only after that method returns, which leaves no gap in which neither flag is set.

Deciding that a seek has landed needs some tolerance. Waiting for a report equal to the target would be wrong, because players commonly land on a nearby key frame and the position moves on between reports. A fixed tolerance in milliseconds is hard to choose for both short clips and long films. I compare distances instead: a report at least as near to the target as to the origin counts as coming from after the seek. This scales with the length of the jump and works in both directions.

With the same numbers, the drag now ignores the report of 30200 for the bar and the label. Suppose release happens with the player at 30200, so the origin is 30200 and the target 60000. A report of 30400 is 29600 from the target and 200 from the origin, so the bar stays. A report of 57000, from a key frame short of the target, is 3000 from the target and 26800 from the origin, so it counts as landed and the bar follows the player from there. The key step works alike: 30200 after a step from 30000 to 34500 is held, and 34500 is accepted.

The distance rule alone could hold the bar forever if the seek fails or the player lands back near its origin. So there is a limit of 2000 ms, after which the next report is accepted whatever it says. A seek that buffers for longer shows the old position again, which is today's behaviour and at least honest about where playback is. The limit is measured with SystemClock.elapsedRealtime, so a change of the wall clock has no effect. It is checked only when a report arrives, so no timer needs cancelling; a paused player that sends no reports simply leaves the bar at the target.

The duration is not part of the conflict. showProgress keeps setting the maximum and the total-time label even while the bar is held, so a duration that becomes known or grows during a drag still appears. Only the bar's progress and the current-time label are held back. A hold also covers reports caused by a seek from other code in the same short window; if that one lands nearer the origin, the bar shows it after at most the first report past the limit.

Replacing the controller needs care, because the state now outlives a single bar. If a drag on the previous bar never received its release, the new bar would be held for good. setMediaController therefore clears both flags first, before it brings the new controller up to date. If someone swaps controllers while a finger is still on the old bar, later moves on that bar seek at once, since the drag has been forgotten. As far as I know the controller is set once by the enclosing player view, so I accept that.

Seeking on every step without touch means that a held arrow key sends a run of seeks. I prefer that to a delay before seeking, because each step gets an immediate answer, and the pending hold lets successive steps build on one another where a stale report would otherwise reset the bar. Touch keeps its single seek on release.

Tests should pin down that a report during a drag changes the maximum and the total time but neither the progress nor the current time. After a release at 60000 from 30200, a report of 30400 leaves the bar alone and 57000 moves it. With the clock advanced by 2000 ms, 30400 is accepted. A user change without tracking seeks exactly once, a change with fromUser false seeks never, and a drag seeks only on release. A last case sets a second controller during a drag and checks that it follows the player.

@@ -7,6 +7,7 @@
 package com.vallenix.android.videoplayer;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
@@ -18,11 +19,24 @@
 /**
  * The video view of FbVideoPlayerView's layout: an FbVideoView that drives the controller handed
  * to it (play button and state, full-screen button, progress bar and time labels) from the
- * player's events, and seeks when the bar is let go.
+ * player's events, and seeks when the user lets go of the bar or moves it without a touch. The
+ * player does not move the bar while the user holds it or while such a seek is on its way.
  */
 public class FbDefaultVideoView extends FbVideoView {
 
+    /** How long the bar waits, at most, for the player to report from where the user sent it. */
+    private static final long SEEK_HOLD_MS = 2000;
+
     public PlaybackControllerView mediaController;
+
+    /** True while a finger is on the bar. */
+    private boolean dragging;
+    /** True from a seek by the user until the player reports from the new position. */
+    private boolean seekPending;
+    /** Where the pending seek began and where it goes, in milliseconds. */
+    private int seekOrigin;
+    private int seekTarget;
+    private long seekStartedAt;
 
     public FbDefaultVideoView(Context context) {
         super(context);
@@ -38,6 +52,9 @@
 
     public void setMediaController(PlaybackControllerView controller) {
         this.mediaController = controller;
+        // A drag or seek on the previous controller's bar must not hold back the new one.
+        dragging = false;
+        seekPending = false;
         // Brings a controller that is set mid-playback up to date now instead of at the next
         // event; showProgress skips this while the duration is zero or less.
         controller.setPlayingState(isPlaying());
@@ -57,23 +74,30 @@
             ((SeekBar) controller.getProgressBar()).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Only drags by the user change the label here, because showProgress already
-                    // sets it when it moves the bar.
+                    // Only moves by the user are handled here, because showProgress already sets
+                    // the label when it moves the bar.
                     if (fromUser) {
                         controller.getCurrentTimeView().setText(DateUtils.formatTime(progress));
+                        // Keys and accessibility services move the bar without a touch, so no
+                        // release follows that could seek.
+                        if (!dragging) {
+                            seekByUser(progress);
+                        }
                     }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    dragging = true;
                     controller.setProgressTracking(true);
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Seeks once, on release, to the bar's value, which is in milliseconds, as
-                    // showProgress sets it.
-                    seekTo(seekBar.getProgress());
+                    // A drag seeks once, on release, to the bar's value, which is in
+                    // milliseconds, as showProgress sets it.
+                    seekByUser(seekBar.getProgress());
+                    dragging = false;
                     controller.setProgressTracking(false);
                 }
             });
@@ -110,7 +134,31 @@
         }
     }
 
-    /** Times in milliseconds; the bar counts them too. */
+    private void seekByUser(int target) {
+        // Read before the seek, while the player still reports the place it is leaving.
+        seekOrigin = getCurrentPosition();
+        seekTarget = target;
+        seekStartedAt = SystemClock.elapsedRealtime();
+        seekPending = true;
+        seekTo(target);
+    }
+
+    /** Whether the bar stays where the user put it instead of moving to the reported position. */
+    private boolean isBarHeld(int position) {
+        if (seekPending) {
+            // A position at least as near to the target as to the origin comes from after the
+            // seek. The time limit covers a seek that fails or lands back near its origin.
+            boolean landed = Math.abs(position - seekTarget) <= Math.abs(position - seekOrigin);
+            boolean expired = SystemClock.elapsedRealtime() - seekStartedAt >= SEEK_HOLD_MS;
+            seekPending = !landed && !expired;
+        }
+        return dragging || seekPending;
+    }
+
+    /**
+     * Times in milliseconds; the bar counts them too. While the user holds the bar, and until the
+     * seek that follows lands or times out, only the duration is updated.
+     */
     public final void showProgress(int duration, int position) {
         // A duration of zero or less leaves the controller as it was.
         if (mediaController == null || duration <= 0) {
@@ -118,8 +166,10 @@
         }
         // For example, a duration of 90000 and a position of 30000 put the bar a third along.
         mediaController.getProgressBar().setMax(duration);
-        mediaController.getProgressBar().setProgress(position);
-        mediaController.getCurrentTimeView().setText(DateUtils.formatTime(position));
+        if (!isBarHeld(position)) {
+            mediaController.getProgressBar().setProgress(position);
+            mediaController.getCurrentTimeView().setText(DateUtils.formatTime(position));
+        }
         mediaController.getTotalTimeView().setText(DateUtils.formatTime(duration));
     }
 }
